The static print methods read elements at fixed, high positions of the array they are given. If the array is too short, they fail with an ArrayIndexOutOfBoundsException for whichever position is read first. For the methods that print a map, that may not be the highest position needed, so a caller can lengthen the array and fail again. All nine methods should refuse a too-short array up front with an IllegalArgumentException saying how many elements are needed and how many were passed. Arrays that are long enough, and null, must behave as they do today.

The nine static print methods take an args array and read it at fixed positions. Six of them build a one-entry map from two elements, and three build a one-item list from a single element. None of them looks at the array's length before reading; args.length serves only as the initial capacity of the map or list. The need for a long array therefore lives in the comments alone, and the code finds out about a short one by running off its end.

The failure that follows is an ArrayIndexOutOfBoundsException thrown from inside an expression that also concatenates a decoded string. That exception normally reads as a bug in the method doing the indexing. Here the mistake is in the input: the caller passed an array that cannot satisfy the method. I want the exception to put the fault there, and IllegalArgumentException is the standard way to say it.

The map methods have a sharper problem. Java evaluates arguments from left to right, so the key's element is read before the value's. In printSeedMap, printPairMapAlt, printPairMapFourth and printPairMapFifth the key sits at the lower position. An array that misses both positions is reported against the lower one, which understates what the method needs. Only after lengthening the array past that point does the caller learn about the higher one.

Take printSeedMap with an array of 3 elements. Today args[428] fails, and the exception concerns index 428. Suppose the caller takes that at face value and passes 429 elements. Now args[428] succeeds and args[9761] fails, so a second attempt ends in a second, different complaint. With the check in place, the first call says that args must hold at least 9762 elements, but holds 3, and the second says the same with 429. One failure is enough to learn the real requirement.

In printPairMap and printPairMapSecond the higher position comes first, 2015 before 613 and 9084 before 5040, so the index reported today happens to be the one that matters. The three list methods read only one position each, so they have no ordering problem either. I still want all nine to behave alike. They take the same kind of argument and share the same precondition, and a caller should not have to remember which of them explain themselves.

I put the check in one private static helper that every print method calls as its first statement. It receives the array and the positions the method is about to read, works out the highest, and compares the length with that position plus one. Passing positions instead of a ready-made count means the numbers in the call are the same numbers that appear in the reads just below it. Nobody has to do the plus-one by hand, and a mismatch between the two is easy to spot.

The helper takes a variable number of positions, because some methods need one and others two. Order does not matter, since it keeps the maximum. For printPairMap it gets 2015 and 613 and arrives at 2016; for printPairMapAlt it gets 2292 and 7309 and arrives at 7310. Both agree with the minimum sizes that the comments already state, which is a useful cross-check on the arithmetic.

I considered letting a short array through and printing an empty collection, or returning without printing. Either would hide the mistake: the caller would see output with nothing in it, or no output at all, and have no hint why. I also considered filling the missing positions with an empty string, but that invents data the caller never supplied. These methods cannot do their job without those elements, so refusing is the honest answer.

Keeping ArrayIndexOutOfBoundsException and only improving its message was the other candidate. It would spare any code that catches that type, but it would keep the impression of an internal slip. The change of type is the one thing a caller can notice, and only on a path that already fails. Any code that catches the old exception around these methods would have to be adjusted, which still has to be checked, though I expect there is probably none.

The boundary needs care. An array of exactly the needed size is valid, because its last position is the highest one read. The comparison is therefore strictly less than: printListItem with 7907 elements goes on to read args[7906] and print, while 7906 elements are refused. Today the same 7906-element array fails on that read, so the line between accepted and rejected sizes does not move. Only the form of the refusal does.

A null array should keep failing as it does now. At present args.length is evaluated when the map or list is created, which throws a NullPointerException. The helper evaluates args.length too, with no null test in front of it, so the same exception type comes out. Null elements inside a long enough array are untouched as well, since the check looks only at the length and the concatenation that follows stays as it is.

Placing the check first also means that a rejected call does nothing else. No map or list is allocated, and no string is decoded for a key that would then be thrown away. Nothing is printed for a short array today either, as the failing read happens while the entry is still being built, so standard output does not differ in that case.

The comments have to move with the behaviour. The one on printSeedMap names ArrayIndexOutOfBoundsException outright and would become false, and the one on printPairMap explains the failure by which index is read first, which no longer decides anything. The others state the minimum size but not what happens below it, so each gains that along with the exception it throws. The signatures stay as they are, and the other activity in the program that builds an Intent from this class depends on none of this.

A test should pin three sizes for each method: one element short, exactly enough, and empty. The short and empty cases should expect IllegalArgumentException and check both numbers in the message, for example 8107 and 4000 when printPairMapFourth gets 4000 elements, a size that today passes the read at 3931 and fails at 8106. The exact size should complete normally. One more case with null should expect NullPointerException, so that the check does not quietly widen what it covers.

@@ -53,11 +53,36 @@
  System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
     /**
-     * Throws ArrayIndexOutOfBoundsException unless args holds at least 9762 elements, because
-     * indices 428 and 9761 are read directly; args.length only sizes the map, which ends with one
-     * entry printed as a decoded prefix followed by {key=value}.
+     * Checks that args is long enough for every index the calling print method is about to read.
+     * The highest index decides, so the order in which the indices are passed does not matter. A
+     * null args still fails with NullPointerException, when its length is read.
+     *
+     * @param args the array handed to the print method
+     * @param indices the positions that the print method reads
+     * @throws IllegalArgumentException if args does not reach the highest of the indices; the
+     *         message gives the number of elements needed and the number passed
+     */
+    private   static   void requireElements  (  String[  ]   args  ,   int...   indices    )     {
+            int  needed    =    0    ;
+            for ( int  index  :  indices )    {
+                // An array reaches an index only when it holds one element more than that index.
+                needed    =    Math.max( needed  ,  index + 1 )   ;
+            }
+            if ( args.length < needed )    {
+                throw   new   IllegalArgumentException( "args must hold at least " + needed
+                        + " elements, but holds " + args.length )   ;
+            }
+    }
+    /**
+     * Reads indices 428 and 9761, so args needs at least 9762 elements; a shorter array is rejected
+     * before either index is read. Beyond that check args.length only sizes the map, which ends
+     * with one entry printed as a decoded prefix followed by {key=value}.
+     *
+     * @param args the array whose elements 428 and 9761 start the key and the value
+     * @throws IllegalArgumentException if args holds fewer than 9762 elements
      */
     public   static   void printSeedMap  (  String[  ]   args    )     {
+            requireElements( args  ,  428  ,  9761 )   ;
  Map<String, String>   map    =    new HashMap<  >(args .length    )    ;
             map. put(args[428] + StringDecoder.decode(new byte[]{}, new byte[]{})   ,  
 args[9761] + StringDecoder.decode(new byte[]{}, new byte[]{}))   ;
@@ -151,10 +176,14 @@
       }
     }
    /**
-    * args must hold at least 2016 elements, since indices 2015 and 613 are read, and 2015 is read
-    * first; a shorter array throws before anything prints.
+    * Reads indices 2015 and 613, so args needs at least 2016 elements; a shorter array is rejected
+    * before either index is read and before anything prints.
+    *
+    * @param args the array whose elements 2015 and 613 start the key and the value
+    * @throws IllegalArgumentException if args holds fewer than 2016 elements
     */
    public   static   void  printPairMap (  String[  ]   args    )     {
+            requireElements( args  ,  2015  ,  613 )   ;
  Map<String, String>   map    =    new HashMap<  >(args .length    )    ;
             map. put(args[2015] + StringDecoder.decode(new byte[]{}, new byte[]{})   ,  
 args[613] + StringDecoder.decode(new byte[]{}, new byte[]{}))   ;
@@ -194,9 +223,14 @@
  System.console().flush(); }
     }
    /**
-    * Reads indices 2292 and 7309, so args needs at least 7310 elements.
+    * Reads indices 2292 and 7309, so args needs at least 7310 elements; a shorter array is rejected
+    * before either index is read.
+    *
+    * @param args the array whose elements 2292 and 7309 start the key and the value
+    * @throws IllegalArgumentException if args holds fewer than 7310 elements
     */
    public   static   void  printPairMapAlt (  String[  ]   args    )     {
+            requireElements( args  ,  2292  ,  7309 )   ;
  Map<String, String>   map    =    new HashMap<  >(args .length    )    ;
             map. put(args[2292] + StringDecoder.decode(new byte[]{}, new byte[]{})   ,  
 args[7309] + StringDecoder.decode(new byte[]{}, new byte[]{}))   ;
@@ -279,9 +313,14 @@
       }
     }
    /**
-    * Reads indices 9084 and 5040, so args needs at least 9085 elements.
+    * Reads indices 9084 and 5040, so args needs at least 9085 elements; a shorter array is rejected
+    * before either index is read.
+    *
+    * @param args the array whose elements 9084 and 5040 start the key and the value
+    * @throws IllegalArgumentException if args holds fewer than 9085 elements
     */
    public   static   void  printPairMapSecond (  String[  ]   args    )     {
+            requireElements( args  ,  9084  ,  5040 )   ;
  Map<String, String>   map    =    new HashMap<  >(args .length    )    ;
             map. put(args[9084] + StringDecoder.decode(new byte[]{}, new byte[]{})   ,  
 args[5040] + StringDecoder.decode(new byte[]{}, new byte[]{}))   ;
@@ -353,10 +392,14 @@
       }
     }
    /**
-    * Reads index 7906, so args needs at least 7907 elements; the one-item list prints as a decoded
-    * prefix followed by [item].
+    * Reads index 7906, so args needs at least 7907 elements; a shorter array is rejected before the
+    * index is read. The one-item list prints as a decoded prefix followed by [item].
+    *
+    * @param args the array whose element 7906 starts the list item
+    * @throws IllegalArgumentException if args holds fewer than 7907 elements
     */
    public static   void  printListItem (  String[  ]   args    )     {
+            requireElements( args  ,  7906 )   ;
  List<String>   list    =    new ArrayList<  >(args .length    )    ;
             list. add(args[7906] + StringDecoder.decode(new byte[]{}, new byte[]{}));
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -366,9 +409,14 @@
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
    /**
-    * Reads index 5864, so args needs at least 5865 elements.
+    * Reads index 5864, so args needs at least 5865 elements; a shorter array is rejected before the
+    * index is read.
+    *
+    * @param args the array whose element 5864 starts the list item
+    * @throws IllegalArgumentException if args holds fewer than 5865 elements
     */
    public static   void  printListItemAlt (  String[  ]   args    )     {
+            requireElements( args  ,  5864 )   ;
  List<String>   list    =    new ArrayList<  >(args .length    )    ;
             list. add(args[5864] + StringDecoder.decode(new byte[]{}, new byte[]{}));
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -469,9 +517,14 @@
           return   shifted    ;
     }
    /**
-    * Reads indices 3931 and 8106, so args needs at least 8107 elements.
+    * Reads indices 3931 and 8106, so args needs at least 8107 elements; a shorter array is rejected
+    * before either index is read.
+    *
+    * @param args the array whose elements 3931 and 8106 start the key and the value
+    * @throws IllegalArgumentException if args holds fewer than 8107 elements
     */
    public   static   void  printPairMapFourth (  String[  ]   args    )     {
+            requireElements( args  ,  3931  ,  8106 )   ;
  Map<String, String>   map    =    new HashMap<  >(args .length    )    ;
             map. put(args[3931] + StringDecoder.decode(new byte[]{}, new byte[]{})   ,  
 args[8106] + StringDecoder.decode(new byte[]{}, new byte[]{}))   ;
@@ -515,9 +568,14 @@
  System.console().flush(); }
     }
    /**
-    * Reads indices 5837 and 8755, so args needs at least 8756 elements.
+    * Reads indices 5837 and 8755, so args needs at least 8756 elements; a shorter array is rejected
+    * before either index is read.
+    *
+    * @param args the array whose elements 5837 and 8755 start the key and the value
+    * @throws IllegalArgumentException if args holds fewer than 8756 elements
     */
    public   static   void  printPairMapFifth (  String[  ]   args    )     {
+            requireElements( args  ,  5837  ,  8755 )   ;
  Map<String, String>   map    =    new HashMap<  >(args .length    )    ;
             map. put(args[5837] + StringDecoder.decode(new byte[]{}, new byte[]{})   ,  
 args[8755] + StringDecoder.decode(new byte[]{}, new byte[]{}))   ;
@@ -583,9 +641,14 @@
           return   text    ;
     }
    /**
-    * Reads index 6665, so args needs at least 6666 elements.
+    * Reads index 6665, so args needs at least 6666 elements; a shorter array is rejected before the
+    * index is read.
+    *
+    * @param args the array whose element 6665 starts the list item
+    * @throws IllegalArgumentException if args holds fewer than 6666 elements
     */
    public static   void  printListItemThird (  String[  ]   args    )     {
+            requireElements( args  ,  6665 )   ;
  List<String>   list    =    new ArrayList<  >(args .length    )    ;
             list. add(args[6665] + StringDecoder.decode(new byte[]{}, new byte[]{}));
             System.out.println( StringDecoder.decode(new byte[]{}, new byte[]{})
